Every read of the static text downloads and decodes the whole payload again, even when the caller already holds the same text. The result gives callers only the decoded body, so they cannot ask the server whether their copy is still current. Let callers recheck a copy they hold without a transfer and decode when nothing has changed. Existing callers of getStaticText must not be affected.

getStaticText is a GET whose continuation receives a bare ApiResponse<LoginState>. That shape hides the HTTP exchange: a caller never sees the response headers, so it cannot learn an ETag, and the method has no parameter through which to send one back. A screen that reopens therefore pays for the body and for its conversion into objects each time, although text described as static probably changes rarely. Even if a header were attached elsewhere, a 304 would not help, because Retrofit turns any non-2xx status into an HttpException when a suspend function returns the plain body.

HTTP already has the right tool, the conditional GET. I add revalidateStaticText beside the existing method, on the same path and with the same QueryMap, plus an If-None-Match header parameter and a Retrofit Response around the ApiResponse. The wrapper is essential: it exposes the ETag to remember and lets a 304 arrive as an ordinary result. I prefer this to a fixed reuse period in a Cache-Control header, which could show outdated text and would depend on how the HTTP client is configured. Changing getStaticText itself would break its callers, since both the parameter list and the result type differ, so it stays as it is. The POST endpoints are no candidates, because If-None-Match saves a transfer only on reads.

Take a caller that holds text fetched with ETag "v7" while the server still has "v7". Through getStaticText the server sends a 200 with the full body and Retrofit decodes a new ApiResponse. Through the new method the request carries If-None-Match: "v7", a server that honours it answers 304 without a body, Retrofit runs no converter, code() is 304 and body() is null, and the caller keeps what it has. On a first load the caller passes null, Retrofit omits the header, and the reply is a normal 200 with a decoded body and, if the server supplies one, an ETag.

There are a few edges. An ETag belongs to one set of params, so a caller must not reuse it for a different text. HTTP errors such as 500 now come back as a Response instead of being thrown, so code() has to be checked before body(); I put both points in the Javadoc. Whether the server emits ETags for this path still has to be checked; if it ignores the header, the caller simply gets a 200 and is no worse off than today. The gain also appears only once screens move to the new method. The comment at the top of the file says results are a decoded ApiResponse and that inputs go through a QueryMap, so it needs adjusting for this one method.

A test against a mock web server should pin down that a null ETag sends no If-None-Match, that a given one is sent verbatim with its quotes, that a 304 yields code 304 with a null body and no exception, and that a 200 still decodes. It should also confirm that getStaticText sends no conditional header.

@@ -3,7 +3,9 @@
  * goods exchange and VIP code redemption. Each method takes a Continuation as its last parameter,
  * so Retrofit treats it as a Kotlin suspend function. The Object result is either the decoded
  * ApiResponse or the coroutine suspension marker, so callers must invoke it from a coroutine.
- * Inputs go through a QueryMap, so even the POST calls carry their data in the URL query string
+ * Only revalidateStaticText differs: it wraps the ApiResponse in a Retrofit Response and also
+ * takes a request header.
+ * Other inputs go through a QueryMap, so even the POST calls carry their data in the URL query string
  * instead of a request body.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -73,6 +77,25 @@
     @GET("/basis/static-text/getStaticText")
     Object getStaticText(@QueryMap Map<String, String> params, Continuation<? super ApiResponse<LoginState>> cont);
 
+    /**
+     * Conditional form of getStaticText for callers that already hold a decoded copy. Pass the
+     * ETag header of the response that copy came from, quotes included, or null on the first load,
+     * in which case Retrofit leaves the If-None-Match header out. An ETag is only meaningful
+     * together with the params it was received for.
+     *
+     * A 304 means the held copy is still current: there is no body to transfer, Retrofit skips the
+     * converter and body() is null. A server that ignores the header answers 200 with the full
+     * text, exactly as for getStaticText.
+     *
+     * Because the result is a Response, HTTP error statuses are returned and not thrown as an
+     * HttpException, so check code() before reading body().
+     */
+    @GET("/basis/static-text/getStaticText")
+    Object revalidateStaticText(
+            @QueryMap Map<String, String> params,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<ApiResponse<LoginState>>> cont);
+
     @POST("promotion/exchange-goods/app/query-exchange-goods")
     @Authorized
     Object queryExchangeGoods(@QueryMap Map<String, String> params, Continuation<? super ApiResponse<PageResult<GoldGoodEntity,Object>>> cont);
